When the display throws while the panel is handling input, the Error the panel raises is hard to diagnose. The original exception is dropped, so its stack trace is lost. Touch failures are reported as "pressing mouse", "releasing mouse" or "moving mouse". The message never says where the pointer was or which press was in progress. An exception without a message shows up as "null". In touch press, a failure to set the pointer cannot be told apart from a failure to start the drag. Each failure should name the real input step, the pointer position and the press state, and keep the original exception as its cause. Option failures should keep their current wording.

Every display call in this panel except getOptionDictionary in getOptions sits in a try block that catches Exception and throws a new Error. The new Error is built from a fixed prefix plus f.getMessage(). That is all the diagnostic information a failure carries. The original exception is not passed on, so whatever stack trace the display produced is gone by the time the Error reaches anyone. For a component whose whole job is relaying pointer events into a Display, a failing setPointer, drag or useCurrentPoint then shows only the panel's own frame and one line of text.

The touch handlers copy their error strings from the mouse handlers. touchPress throws "Error pressing mouse: ...", touchRelease throws "Error releasing mouse: ..." and touchMove throws "Error moving mouse: ...". On a touch device the message therefore names an input that never happened.

touchPress also puts setPointer and drag in one try block. When it fails, nothing tells me which of the two calls threw.

The message also leaves out the panel's state, and that state is what decides which path ran. A release acts only when the matching press flag was set. mouseRelease acts only when touchWasPressed is false. A failure during release or press means something quite different depending on those two flags, and on where the pointer was last placed, because useCurrentPoint and drag work from the pointer set earlier. None of this appears in the message.

Finally, getMessage() may be null, and many exceptions carry no message. Concatenating it gives "Error moving mouse: null", which says nothing about what failed.

I want one place that builds these input errors. It should be a private method taking the step wording and the caught exception and returning the Error for the caller to throw. Each catch block then reads as throw inputError("moving touch", f). The catch blocks keep their shape and the throw still happens at the same point.

The message has the form "Error <step> at <pointer>: <detail> (mouse pressed: <flag>, touch pressed: <flag>)". The caught exception is passed as the second argument of new Error(String, Throwable). That constructor is plain standard library, so no import is needed.

For the detail, a small static helper returns the exception's message. When the message is null or empty it returns the exception's class name instead, so a failure always names something concrete.

The pointer position needs a field, because press and release events do not hand their coordinates to the display. The press and release calls work from whatever setPointer last received. Where the panel calls setPointer itself (mouseMove, touchPress and touchMove), I record the position as a string "(x, y)" just before the call. I keep it as a string because it exists only for messages, and that avoids committing to the numeric type getX returns. The constructor sets the field to "(none)", so a press that arrives before any move reads "at (none)" and not "at null".

I considered setting the field in setPointer wrappers or storing numbers. A string built from the same getX and getY expressions the code already calls is the least intrusive choice, and it cannot change what the display receives.

In touchPress I split the single try into two. The first covers the pointer assignment and setPointer and reports "moving touch". The second covers drag and reports "pressing touch". The calls and their order are unchanged. If setPointer throws, drag is still never reached, exactly as today, so behaviour is identical. Only the failure report gets more precise. The comment about touch having no hover moves stays with setPointer, where it still applies.

The mouse steps keep their wording: "pressing mouse", "releasing mouse" and "moving mouse". The touch steps become "pressing touch", "releasing touch" and "moving touch". The header comment, which says exceptions are rethrown as Error with a message naming the input step, has to grow to mention the cause, the pointer, the fallback detail and the flags. Otherwise it becomes incomplete.

setOptions is a different case. It is not an input step: there is no pointer involved, and its message is probably checked elsewhere. An existing test expects panel.setOptions to fail with something identifying "setOptionDictionary", most likely by matching the message text. So setOptions keeps the exact prefix "Error setting options: " followed by the display's message, gains only the cause, and uses the null fallback. When the display supplies a message, the text is byte for byte what it is today, and setOption, which routes through setOptions, inherits that. I extend the setOptions Javadoc to say the original exception is kept as the cause.

Two examples show the difference. Suppose mouseMove receives x=10, y=20 and the display throws an exception whose message is "outside plot". Today the result is an Error reading "Error moving mouse: outside plot" with no cause. Afterwards it reads "Error moving mouse at (10, 20): outside plot (mouse pressed: false, touch pressed: false)", with the display's exception as getCause().

Now suppose a touch press at (5, 6) succeeds and the following touchRelease has useCurrentPoint throw an exception with no message. Today that gives "Error releasing mouse: null". Afterwards it reads "Error releasing touch at (5, 6): " followed by the exception's class name and "(mouse pressed: false, touch pressed: true)".

The flag values are the ones in effect when the step failed. In the release handlers the flag is cleared only after the if block, so a failing release reports its flag as true. An existing quirk becomes visible this way: because the throw skips the line that clears the flag, the flag stays set after a failed release. I leave that behaviour alone; the message now makes it observable, which is the point.

Tests should pin several things. For each handler, the thrown Error has the display's exception as its cause. A touch failure names touch, not mouse. The message contains the last coordinates and both flags. A message-less exception yields its class name rather than "null". In touchPress, a failing setPointer reports "moving touch" and never calls drag. The existing setOptions failure test keeps passing with the unchanged text.

@@ -2,8 +2,10 @@
  * Turns mouse and touch input into calls on a Display: pointer moves set its pointer, a press
  * starts a drag and a release calls useCurrentPoint, each followed by changeState. Two flags
  * remember whether a mouse or touch press is in progress, so releases and touch moves act only
- * after a matching press. Exceptions from the display are rethrown as Error with a message naming
- * the input step.
+ * after a matching press. Exceptions from the display are rethrown as Error with the original
+ * exception as its cause and a message naming the input step, the last pointer position handed
+ * to the display, the display's own message (or the exception type when it has none) and the
+ * two press flags.
  */
 package com.braberex.util.ui.component;
 
@@ -29,6 +31,8 @@
 	private Display display;
 	private boolean mouseWasPressed;
 	private boolean touchWasPressed;
+	// Last pointer position handed to the display, kept only for error messages.
+	private String lastPointer;
 
 	public PlotterPanel(Display display) {
 		super(true);
@@ -39,6 +43,7 @@
 		addDefaultTouchListener(this);
 		mouseWasPressed = false;
 		touchWasPressed = false;
+		lastPointer = "(none)";
 	}
 
 	public Display getDisplay() {
@@ -55,13 +60,13 @@
 
 	/**
 	 * Exceptions are wrapped in an unchecked Error so callers need not declare them; changeState
-	 * runs only if the display accepted the options.
+	 * runs only if the display accepted the options. The original exception is kept as the cause.
 	 */
 	public void setOptions(Hash<String> options) {
 		try {
 			this.display.setOptionDictionary(options);
 		} catch (Exception e) {
-			throw new Error("Error setting options: " + e.getMessage());
+			throw new Error("Error setting options: " + describe(e), e);
 		}
 
 		changeState();
@@ -75,6 +80,29 @@
 		setOptions(options);
 	}
 
+	/**
+	 * Builds the Error thrown when the display rejects an input step. The message names the step
+	 * and the last pointer position, carries the display's own message and the press flags as
+	 * they were when the step failed, and the original exception stays attached as the cause so
+	 * its stack trace is not lost.
+	 */
+	private Error inputError(String step, Exception cause) {
+		return new Error("Error " + step + " at " + lastPointer + ": " + describe(cause)
+				+ " (mouse pressed: " + mouseWasPressed + ", touch pressed: " + touchWasPressed + ")", cause);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or empty, so
+	 * a wrapped failure never reads as "null".
+	 */
+	private static String describe(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	public void mouseClick(MouseEvent e) {
 	}
 
@@ -93,7 +121,7 @@
 		try {
 			this.display.drag();
 		} catch (Exception f) {
-			throw new Error("Error pressing mouse: " + f.getMessage());
+			throw inputError("pressing mouse", f);
 		}
 
 		changeState();
@@ -108,7 +136,7 @@
 			try {
 				this.display.useCurrentPoint();
 			} catch (Exception f) {
-				throw new Error("Error releasing mouse: " + f.getMessage());
+				throw inputError("releasing mouse", f);
 			}
 
 			changeState();
@@ -129,9 +157,10 @@
 		try {
 			// Runs on every move, pressed or not, so the display pointer already follows the mouse
 			// when a press starts a drag at that point.
+			lastPointer = "(" + e.getX() + ", " + e.getY() + ")";
 			this.display.setPointer(e.getX(), e.getY());
 		} catch (Exception f) {
-			throw new Error("Error moving mouse: " + f.getMessage());
+			throw inputError("moving mouse", f);
 		}
 
 		changeState();
@@ -150,10 +179,17 @@
 		// Set the new pointer location.
 		try {
 			// Touch has no hover moves, so the pointer is set here before the drag starts from it.
+			lastPointer = "(" + firstTouch.getX() + ", " + firstTouch.getY() + ")";
 			this.display.setPointer(firstTouch.getX(), firstTouch.getY());
+		} catch (Exception f) {
+			throw inputError("moving touch", f);
+		}
+
+		// A separate block so a failing drag is not reported as a failing pointer move.
+		try {
 			this.display.drag();
 		} catch (Exception f) {
-			throw new Error("Error pressing mouse: " + f.getMessage());
+			throw inputError("pressing touch", f);
 		}
 
 		changeState();
@@ -168,7 +204,7 @@
 			try {
 				this.display.useCurrentPoint();
 			} catch (Exception f) {
-				throw new Error("Error releasing mouse: " + f.getMessage());
+				throw inputError("releasing touch", f);
 			}
 
 			changeState();
@@ -186,9 +222,10 @@
 
 			// Set the new pointer location.
 			try {
+				lastPointer = "(" + firstTouch.getX() + ", " + firstTouch.getY() + ")";
 				this.display.setPointer(firstTouch.getX(), firstTouch.getY());
 			} catch (Exception f) {
-				throw new Error("Error moving mouse: " + f.getMessage());
+				throw inputError("moving touch", f);
 			}
 
 			changeState();
